The accent popup only offers variants for the five vowels, and the lists leave out common Western European letters. A user cannot reach à, ã, å, æ, ø or œ this way, and c, n and y have no variants at all, so ç and ñ are missing. We want an opt-in larger set that covers these letters in both cases, with the base letter still first and today's entries before any new ones. Callers should also be able to ask whether a character currently has any variants. With the option off, the popup must offer exactly what it does now.

The popup gets its entries from getAccentedCharacters, which is a fixed when over the base character. Its comment says that only the five plain vowels in either case have variants, and the branches show how narrow each list is: 'U' gives "U", "Ú", "Ü", "Û", and 'O' gives "O", "Ó", "Ö", "Ô". That is the base letter plus acute, diaeresis and circumflex. There is no grave and no tilde, and every other character falls into the else branch and gets an empty list.

That is a real gap for a keyboard. Portuguese needs ã and õ, Italian and French need the grave vowels, Spanish needs ñ, French also needs ç and œ, and the Nordic languages need å, æ and ø. None of these can be picked from the popup today, and createPopupView takes its list straight from getAccentedCharacters, so a caller has no way to influence what is offered.

The simplest answer would be to extend the existing lists directly. I decide against that, because every user of the popup would suddenly get a longer list, and a four-entry list that fits above a key is a different thing from one with eight entries. So the larger set is opt-in, through a boolean that starts as false. The setter follows the same shape as setOnCharacterSelectedListener, with a private var behind a public function, and the constructor keeps its single context parameter, so existing construction code is not affected.

Another possibility is to let callers register their own variants per character. That is more flexible, but each keyboard would then have to carry its own accent table, while the knowledge of which variants belong to which letter already lives in this class. A second built-in table keeps it here, in the same when form as the first one, and a reader can compare the two side by side.

I leave getAccentedCharacters returning what it returns today and put the extra letters in getExtendedCharacters. A small function, getOfferedCharacters, returns the plain list alone when the option is off and the plain list followed by the extended one when it is on. Appending keeps the current entries in their current positions, so someone used to finding "Ó" second in the list still finds it there after the option is turned on.

The consonants need some care. The plain lists start with the base letter, but c, n and y have no plain list, so appending only the accented forms would give a popup that starts with "ç" and cannot produce "c". I therefore put the base letter at the head of those extended lists and leave it out of the vowel ones, where the plain list already supplies it. The comment on the table states this rule, since otherwise the two kinds of entries would look inconsistent.

Two examples show the effect. For 'O', the present code offers "O", "Ó", "Ö", "Ô". With the option off the result is the same list, and with it on the list becomes "O", "Ó", "Ö", "Ô", "Ò", "Õ", "Ø", "Œ". For 'N', the present code returns an empty list, so the popup is empty. That also stays as it is with the option off, while turning it on gives "N", "Ñ". A character such as 'b' has no branch in either table, so it yields an empty list under both settings.

Once the set of letters with variants depends on a setting, a key handler can no longer hard-code the vowels to decide whether opening the popup makes sense. I add hasVariants for this, built on the same getOfferedCharacters, so the answer cannot drift from what the popup lists. I do not make showPopupAboveKeyboard refuse to open for an empty list: that would change what current callers get without being asked for, and a caller that cares can now check first.

The setting is read when createPopupView builds its list, so flipping it while a popup is open affects only the next call to showPopupAboveKeyboard. I think that is the right behaviour, because entries changing under the user's finger would be worse, and the setter's comment says so. The header comment promises that a tap sends the tapped string to the listener. The new entries are plain strings in the same list, so they should take that same path, and the listener interface needs no change.

Two comments become wrong or misleading and have to move with the code. The header speaks only of variants of a vowel, so it now speaks of a letter and mentions the option. The comment on getAccentedCharacters says that any other character leads to an empty popup, which no longer holds for c, n and y when the option is on, so I limit it to the plain set. What I still have to check on a device is the layout: the longest list now has eight entries instead of four, and the list view probably scrolls if the window runs out of room, but that depends on keyboard_popup.

A test should pin down the default first: without touching the setting, hasVariants is true for 'O' and false for 'N' and 'b'. After enabling the option it should be true for 'O' and 'N' and still false for 'b', and after disabling it again 'N' should go back to false. If the list contents can be reached through the adapter in an instrumented test, the exact order for 'O' and 'N' is worth asserting too, because the position of the base letter and of the existing entries is what users rely on.

@@ -1,6 +1,7 @@
 /*
- * Offers accented variants of a vowel in a small popup list and reports the chosen one through a
- * listener. showPopupAboveKeyboard inflates the list for the given base character, wraps it in a
+ * Offers accented variants of a letter in a small popup list and reports the chosen one through a
+ * listener. Only the vowels have variants unless setExtendedVariantsEnabled turns on the larger
+ * set. showPopupAboveKeyboard inflates the list for the given base character, wraps it in a
  * focusable grey PopupWindow and shows it offset from the anchor key. A tap on an entry sends that
  * string to the listener and dismisses the window. The listener should be set before the user
  * picks, since with a null listener the selection is silently dropped.
@@ -27,6 +28,11 @@
      * replaces it.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * Off by default, so that the popup offers only the plain vowel variants unless the owner asks
+     * for more.
+     */
+    private var extendedVariantsEnabled = false
 
     interface OnCharacterSelectedListener {
         fun onCharacterSelected(character: String)
@@ -34,6 +40,23 @@
 
     fun setOnCharacterSelectedListener(listener: OnCharacterSelectedListener) {
         this.onCharacterSelectedListener = listener
+    }
+
+    /**
+     * Turns the larger set of variants on or off: more accents for the vowels, and variants for
+     * c, n and y. A popup that is already showing keeps its entries; the next show call uses the
+     * new setting.
+     */
+    fun setExtendedVariantsEnabled(enabled: Boolean) {
+        this.extendedVariantsEnabled = enabled
+    }
+
+    /**
+     * Tells whether the popup would have any entries for the given character under the current
+     * setting, so that a key can skip opening an empty one.
+     */
+    fun hasVariants(baseCharacter: Char): Boolean {
+        return getOfferedCharacters(baseCharacter).isNotEmpty()
     }
 
     fun showPopupAboveKeyboard(anchorView: View, baseCharacter: Char) {
@@ -66,7 +89,7 @@
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = layoutInflater.inflate(R.layout.keyboard_popup, null)
 
-        val characters = getAccentedCharacters(baseCharacter)
+        val characters = getOfferedCharacters(baseCharacter)
 
         // Get reference to ListView in the popup layout
         val listView = popupView.findViewById<ListView>(R.id.listView)
@@ -89,8 +112,8 @@
     }
 
     /**
-     * Only the five plain vowels in either case have variants, each list starting with the base
-     * letter itself; any other character yields an empty list and so an empty popup.
+     * The plain set: only the five plain vowels in either case have variants here, each list
+     * starting with the base letter itself; any other character yields an empty list.
      */
     private fun getAccentedCharacters(baseCharacter: Char): List<String> {
         return when (baseCharacter) {
@@ -107,4 +130,43 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * The entries to list for a character: the plain set, followed by the extended one if enabled.
+     * An empty result means an empty popup.
+     */
+    private fun getOfferedCharacters(baseCharacter: Char): List<String> {
+        val characters = getAccentedCharacters(baseCharacter)
+        return if (extendedVariantsEnabled) {
+            characters + getExtendedCharacters(baseCharacter)
+        } else {
+            characters
+        }
+    }
+
+    /**
+     * Additions to the plain set. The vowel lists leave out the base letter, because the plain
+     * list already starts with it; c, n and y have no plain list, so theirs start with it here.
+     */
+    private fun getExtendedCharacters(baseCharacter: Char): List<String> {
+        return when (baseCharacter) {
+            'a' -> listOf("à", "ã", "å", "æ")
+            'c' -> listOf("c", "ç")
+            'e' -> listOf("è")
+            'i' -> listOf("ì")
+            'n' -> listOf("n", "ñ")
+            'o' -> listOf("ò", "õ", "ø", "œ")
+            'u' -> listOf("ù")
+            'y' -> listOf("y", "ý", "ÿ")
+            'A' -> listOf("À", "Ã", "Å", "Æ")
+            'C' -> listOf("C", "Ç")
+            'E' -> listOf("È")
+            'I' -> listOf("Ì")
+            'N' -> listOf("N", "Ñ")
+            'O' -> listOf("Ò", "Õ", "Ø", "Œ")
+            'U' -> listOf("Ù")
+            'Y' -> listOf("Y", "Ý", "Ÿ")
+            else -> emptyList()
+        }
+    }
 }
